Screens that show a conversation's owner have no reliable way to get a name to display. The owner's display name can come back null or blank from the JSON payload, and it can also be null after reading from a parcel or the DataWriter stream, for example when a placeholder owner was written. Every caller would then have to write its own check and decide what to show instead. The model should offer one way to get a usable label: the trimmed display name when there is one, otherwise the id. It should also let callers ask whether a real display name is present. Stored formats must not change.

RaldevanOwner holds three nullable strings, displayName, id and type. The JSON mapper fills them, and so do the parcel constructor and readFrom, both of which read id, displayName and type in that order. Apart from its parcel and stream methods, the class exposes plain getters and setters and nothing else. getDisplayName returns whatever was stored, which can be null, an empty string or whitespace.

The gap shows up wherever an owner gets rendered. RaldevanConversation sometimes creates a bare owner with new RaldevanOwner() and writes it out with writeTo when it has no real owner. Reading that data back gives an owner whose three fields are all null. A payload can also carry an empty or whitespace display name. Neither case is an error, but a caller that shows getDisplayName directly gets "null", an empty label or a run of spaces. Today each caller has to guard against this on its own, and they will probably all choose slightly different fallbacks.

What I want belongs in the model, because only this class knows which of its fields can stand in for a name. The id is the natural fallback. It identifies the owner and is always written next to the display name. Type is the wrong fallback because it describes a category of owner, not a particular one.

I add two public methods. hasDisplayName reports whether displayName holds anything other than whitespace. getDisplayLabel returns the trimmed displayName if it is not blank, otherwise the trimmed id if that is not blank, otherwise null. A private static isBlank helper does the null-or-whitespace test so that both methods use the same rule. It uses only String.trim and String.isEmpty, so no new import is needed.

I considered changing getDisplayName itself to fall back to the id. That would silently change what existing callers get, and it would leave setDisplayName and getDisplayName asymmetric: you could set null and read back an id. The JSON mapper probably goes through these accessors or the fields as well, and a getter that invents values could leak the id into serialized output under the displayName key. Normalizing inside setDisplayName or readFrom was also an option, but it would change stored values and what round-trips through the parcel and stream formats. Those formats must keep writing exactly what was read. A separate derived accessor leaves all of that alone.

The method returns null when nothing usable exists, not an empty string. Then the caller decides what the final placeholder looks like, for example a localized string, which the model cannot know. Returning a hard-coded text here would be worse. I trim the result because leading or trailing whitespace in a label is never wanted. Since this is a new method, trimming changes nothing anyone reads today.

Two examples. With displayName "  mods  " and id "abc", getDisplayName returns "  mods  " now and afterwards, hasDisplayName is true, and getDisplayLabel gives "mods". With displayName "   " and id "abc", getDisplayName still returns "   ", hasDisplayName is false, and getDisplayLabel gives "abc". For the placeholder owner that RaldevanConversation writes and then reads back, all fields are null, so hasDisplayName is false and getDisplayLabel returns null.

Edge cases follow from isBlank. An empty string and a whitespace-only string count the same as null. A displayName that is blank while id holds only spaces also yields null, because a trimmed id of "" is no better than nothing. Type plays no part in the label, and its getter and setter stay as they are. The field order, the parcel constructor, readFrom, writeTo and writeToParcel stay untouched, so data already written reads back identically.

Comments need to stay true. The file header explains the binary order, and I extend it to say that the label is derived and never stored, so nobody later thinks it needs a slot in the stream. The javadoc on displayName says it is declared first but stored second. I add that it may be null or blank, which is the reason the label exists. I also give getDisplayName a short javadoc saying it returns the raw value, so readers know where to look for the display-safe one.

A test should pin down four label cases: a non-blank name wins and is trimmed, a blank or null name falls back to the trimmed id, both blank gives null, and a whitespace-only id does not count. It should also check that hasDisplayName is false for null, "" and "  " and true for " x ". A round trip through writeToParcel and the parcel constructor with a blank display name should keep getDisplayName's value exactly and still give the id-based label afterwards.

@@ -2,7 +2,9 @@
  * Holds an owner's display name, id and type as nullable strings, mapped to JSON by the generated
  * mapper and also written to parcels and to the DataWriter stream. Both binary formats use the
  * same order, id, displayName and type, which differs from the declaration order below. Readers
- * and writers must keep that order in step.
+ * and writers must keep that order in step. For showing the owner, getDisplayLabel gives the
+ * trimmed display name and falls back to the id when the name is missing or blank; the label is
+ * derived from the stored fields and is never written to either binary format.
  */
 package com.syrevo.android.reddit.mail.newmodmail.model;
 
@@ -22,7 +24,8 @@
 public class RaldevanOwner implements Parcelable, Persistable {
     /**
      * Declared first but stored second in both binary formats; only JSON uses names, so field
-     * order here has no effect on the wire.
+     * order here has no effect on the wire. May be null or blank, both in JSON payloads and in
+     * data read back from either binary format, so display code should use getDisplayLabel.
      */
     @JsonField
     private String displayName;
@@ -46,8 +49,33 @@
         this.type = in.readString();
     }
 
+    /**
+     * Returns the display name exactly as stored, which may be null, empty or whitespace.
+     */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns true when the display name holds anything other than whitespace.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(displayName);
+    }
+
+    /**
+     * Returns a label suitable for showing this owner: the trimmed display name when it is not
+     * blank, otherwise the trimmed id when that is not blank, otherwise null so the caller can
+     * pick its own placeholder. The stored fields are left unchanged.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        if (!isBlank(id)) {
+            return id.trim();
+        }
+        return null;
     }
 
     public String getType() {
@@ -99,6 +127,13 @@
         dest.writeString(type);
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<RaldevanOwner> CREATOR = new Creator<RaldevanOwner>() {
         @Override
         public RaldevanOwner createFromParcel(Parcel in) {
